The transfer list shows price, remaining amount and traded amount with BigDecimal.toPlainString, so every trailing zero of the value's scale reaches the screen. A remaining amount of 12500.50000000 shows as "12500.50000000", and a zero amount carrying a scale shows as "0.00000000" rather than "0". Large figures are also hard to read without digit grouping. The three numbers should show only the digits that matter, with the integer part grouped in threes by commas. Null values should still show as "0", and exponent notation must never appear.

Today convert turns each of the three BigDecimal fields into text the same way. Null becomes BigDecimal.ZERO, and everything else goes through toPlainString. The price gets "USDT" appended through String.format, while the remaining amount and the clinch amount are set as they are. toPlainString keeps the value's scale, so a number with eight decimal places prints all eight even when most of them are zeros. The comment above the calls even shows the only example it gives: 1E+3 becomes "1000USDT". Nothing trims the fraction, and nothing groups the digits.

The cause is the scale. A value like 12500.50000000 has scale 8, so toPlainString gives "12500.50000000" on the amount row. A zero that comes back with a scale, such as 0.00000000, prints as "0.00000000" next to rows where a null shows as a clean "0". In a list of offers, the same kind of quantity should not look different depending on how the value happened to be stored.

The change is one private static helper that every numeric cell goes through, so the rule lives in one place. Each of the three setText calls then reduces to a call of that helper, with the price keeping its "%sUSDT" format around it. The helper treats null and any value whose signum is zero as "0". That covers both the null case the code handles now and the zero-with-scale case it does not. I check signum before stripping on purpose: stripTrailingZeros on a zero with a scale has not always collapsed it to plain zero on every runtime, so relying on it would be fragile.

For non-zero values I call stripTrailingZeros and then toPlainString. Stripping can give a negative scale; 1000 becomes 1E+3, for instance. toPlainString expands that back to "1000", which keeps the existing guarantee that exponent notation never shows. After that I split off a leading minus sign, take the integer part up to the first dot, and insert a comma before every group of three digits counted from the right. The fraction, dot included, is appended unchanged.

I considered java.text.DecimalFormat or NumberFormat for the grouping. They pick up the default locale, and this adapter already switches label texts by language. A device in a German locale would then get "." as the grouping separator and "," as the decimal point, and the price cell would mix that with the "USDT" suffix in ways that are easy to misread for a currency amount. Pinning the format to a fixed locale would avoid that, but it needs extra imports, and a decimal pattern needs a fraction digit cap that would round values. Walking the string by hand has neither problem and keeps every significant digit. The group size and separator become two named constants at the top of the class, so the rule is stated once.

Some examples under the new lines. A price of 1E+3 becomes "1,000USDT" instead of "1000USDT". A remaining amount of 12500.50000000 becomes "12,500.5" instead of "12500.50000000". A clinch amount of 0.00000000 becomes "0" instead of "0.00000000". A null price still shows "0USDT". For 12500.5, the integer part "12500" has five digits, so the comma lands before index 2, where two digits are to its left and three to its right, giving "12,500". A value below one thousand, such as 999.10, becomes "999.1" with no comma. A negative value such as -1234.5 keeps its sign in front of the grouped digits as "-1,234.5". That case is unlikely for these fields, but the helper should not put a comma between the sign and the first digit.

Nothing else in the row depends on these texts, as far as the bind method goes. The payment visibility branches, the click listener that posts event 33 with the position, and the locale-dependent label swap all stay untouched. The fragment builds the adapter with its data list and the activity, and that constructor does not change. The click event carries only the position, so the detail screen probably reads its numbers from the OtcBuyVo itself rather than from these TextViews, though that still has to be checked. The header comment of the file says null price and amount values show as zero. It needs to describe the new formatting too, and the inline comment above the setText calls has to change its example to "1,000USDT", or both become false.

The helper is static and takes a nullable BigDecimal, which matches the existing use of the Nullable annotation from androidx in the constructor, so no new import is needed. It sits at the end of the class, after convert, and is private. No caller outside the adapter can come to depend on it.

A test should pin down the cases above: null, an exact zero, a zero with scale 8, a value needing exponent expansion (1E+3), a value with trailing fractional zeros (12500.50000000), values of exactly three and exactly four integer digits ("999", "1,000"), a pure fraction such as 0.05000 giving "0.05", and a negative value. The boundary that matters most is the modulo test: the comma is inserted only when i is greater than zero and the count of remaining digits is divisible by the group size, so a six-digit integer gives "123,456" and not ",123,456".

Users will notice one thing: the numeric cells look different. Grouped digits and trimmed zeros replace the raw scale-preserving strings. That is the point of the work. No stored data or server exchange is involved, since only the displayed text changes.

@@ -1,6 +1,7 @@
 /*
- * Binds each OtcBuyVo to a row of the frg_transfer_item layout. Null price and amount values show
- * as zero, and the payment code picks which payment indicators are visible. The row button posts
+ * Binds each OtcBuyVo to a row of the frg_transfer_item layout. Price and amount values show
+ * without trailing zeros and with comma-grouped integer digits, null values as zero, and the
+ * payment code picks which payment indicators are visible. The row button posts
  * the row's adapter position over the event bus. When the locale language is not Chinese, the
  * label texts are swapped for string resources.
  */
@@ -26,6 +27,16 @@
 
 public class TransferItemAdpter extends BaseQuickAdapter<OtcBuyVo, BaseViewHolder> {
 	/**
+	 * Number of integer digits between grouping separators in displayed numbers.
+	 */
+	private static final int GROUP_SIZE = 3;
+	
+	/**
+	 * Separator placed between groups of integer digits in displayed numbers.
+	 */
+	private static final char GROUP_SEPARATOR = ',';
+	
+	/**
 	 * Kept only to read localized strings through its Application in convert.
 	 */
 	private FragmentActivity context;
@@ -38,11 +49,11 @@
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, OtcBuyVo otcBuyVo) {
 		baseViewHolder.setText(R.id.userName, otcBuyVo.getUserName());
-		// A null price shows as zero, and toPlainString avoids exponent notation, so a price of
-		// 1E+3 shows as "1000USDT".
-		baseViewHolder.setText(R.id.price, String.format("%sUSDT", (otcBuyVo.getPrice() == null ? BigDecimal.ZERO : otcBuyVo.getPrice()).toPlainString()));
-		baseViewHolder.setText(R.id.amount, (otcBuyVo.getLastAmount() == null ? BigDecimal.ZERO : otcBuyVo.getLastAmount()).toPlainString());
-		baseViewHolder.setText(R.id.clinchAmount, (otcBuyVo.getClinchAmount() == null ? BigDecimal.ZERO : otcBuyVo.getClinchAmount()).toPlainString());
+		// Null values show as zero, trailing zeros are dropped and the integer digits are grouped,
+		// so a price of 1E+3 shows as "1,000USDT" and an amount of 12500.50000000 as "12,500.5".
+		baseViewHolder.setText(R.id.price, String.format("%sUSDT", formatNumber(otcBuyVo.getPrice())));
+		baseViewHolder.setText(R.id.amount, formatNumber(otcBuyVo.getLastAmount()));
+		baseViewHolder.setText(R.id.clinchAmount, formatNumber(otcBuyVo.getClinchAmount()));
 		TextView payment_no = baseViewHolder.getView(R.id.tv_payment_no);
 		ImageView payment_alipay = baseViewHolder.getView(R.id.tv_payment_alipay);
 		ImageView payment_usdt = baseViewHolder.getView(R.id.tv_payment_usdt);
@@ -92,4 +103,34 @@
 		}
 
 	}
+	
+	/**
+	 * Formats a numeric value for display: null and any zero show as "0", trailing zeros after the
+	 * decimal point are dropped and the integer digits are grouped in threes with commas, so
+	 * 12500.50000000 shows as "12,500.5". Exponent notation never appears.
+	 */
+	private static String formatNumber(@Nullable BigDecimal value) {
+		// Checking signum first keeps a zero with a scale, such as 0.00000000, from printing its zeros.
+		if (value == null || value.signum() == 0) {
+			return "0";
+		}
+		// stripTrailingZeros can leave a negative scale, e.g. 1E+3, which toPlainString expands again.
+		String plain = value.stripTrailingZeros().toPlainString();
+		String sign = "";
+		if (plain.startsWith("-")) {
+			sign = "-";
+			plain = plain.substring(1);
+		}
+		int dot = plain.indexOf('.');
+		String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+		String fractionPart = dot < 0 ? "" : plain.substring(dot);
+		StringBuilder grouped = new StringBuilder(integerPart.length() + integerPart.length() / GROUP_SIZE);
+		for (int i = 0; i < integerPart.length(); i++) {
+			if (i > 0 && (integerPart.length() - i) % GROUP_SIZE == 0) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(integerPart.charAt(i));
+		}
+		return sign + grouped + fractionPart;
+	}
 }
